The divider decoration paints lines where it has not reserved space, so dividers end up overlapping neighbouring content. The offsets skip the last item, but a line is still drawn under or beside it. In the combined orientation only width is reserved on the right, yet lines are also drawn under every item. Vertical lines are sized by the drawable's height rather than its width. Lines also stay at the layout position while items animate. Dividers should be drawn exactly in the gaps the offsets reserve, in every orientation, and should move with their items.

The class has two jobs that are supposed to agree. `getItemOffsets` decides how much room each item gets for its divider, and `onDraw` paints the divider into that room. Right now they follow different rules. The only way a mismatch shows up is as a line painted over something else, or as an empty gap with no line in it.

The first mismatch is at the end of the list. `getItemOffsets` gives no offset to the item whose adapter position is `count - 1`. The drawing loops in `drawVertical` and `drawHorizontal`, however, run over every attached child without exception. For a VERTICAL list, that means a line sits directly below the last row, inside space the layout never set aside. If the list is shorter than the RecyclerView, that stray line shows below the content. If the last row ends at the content edge, the line overlaps the bottom padding or gets clipped.

The second mismatch is the combined mode. `onDraw` calls both draw methods for HORIZONTAL_AND_VERTICAL, so every item gets a line under it and a line to its right. The offsets fall into the `else` branch, which only reserves `getIntrinsicWidth()` on the right and zero at the bottom. The horizontal lines under each item therefore lie on top of the next row's first pixels.

The third is a plain sizing slip. `drawHorizontal` computes `right = left + divider.getIntrinsicHeight()`, while the matching offset is `getIntrinsicWidth()`. Take a drawable that is 4 px wide and 2 px tall in HORIZONTAL mode. Today each item reserves 4 px on its right but receives a 2 px line, leaving 2 px of bare gap.

The fourth concerns item animations. The offset rectangle belongs to the child, so when the item animator translates a child, its reserved gap travels with it. The line, however, is placed from `getBottom()` or `getRight()` alone, which are layout positions. During a move or removal animation the divider stays behind. Adding the rounded translation in the relevant axis keeps the line inside the moving gap.

I want one definition of "this child is the last item" that both halves use, so they cannot drift apart again. I'll pull the existing test out of `getItemOffsets` into a small private helper. It compares `getChildAdapterPosition` with `getAdapter().getItemCount() - 1`, exactly as today. I'm deliberately not adding a null-adapter guard or special handling for `NO_POSITION`. `getItemOffsets` already documents that an adapter is required, and keeping the comparison identical means offsets come out the same as now in every case, including the odd one where the count is 0 and the position is -1. Children are only attached when an adapter exists, so calling the helper from the draw loops adds no new failure path.

An alternative would be to keep drawing under every child and reserve space for the last item too. That would change the spacing every existing screen gets, and the comment in `getItemOffsets` clearly intends the last item to have none. Making the drawing follow the offsets is the smaller and more faithful fix. Using `RecyclerView.State.getItemCount()` instead of the adapter is also possible in `onDraw`. But `drawVertical` and `drawHorizontal` are public methods taking only the canvas and parent, so I keep their signatures and read the adapter, as `getItemOffsets` already does.

For the combined mode, the offsets need their own branch that reserves both the width on the right and the height at the bottom. VERTICAL keeps its height-only offset, and HORIZONTAL keeps its width-only offset. Here is a concrete case: a 4 px wide, 2 px tall drawable with three items in HORIZONTAL_AND_VERTICAL mode.

Today, items 0 and 1 get an offset rectangle of (0, 0, 4, 0) and item 2 gets nothing. Meanwhile all three get a 2 px tall line underneath, overlapping, and a 2 px wide line to the right. After the fix, items 0 and 1 get (0, 0, 4, 2) with a 2 px line below and a 4 px line to the right. Item 2 gets neither offset nor line.

For the translation, take the example already in the `drawVertical` comment: a child ending at 300 with an 8 px bottom margin and a 2 px divider. At rest it still gets bounds from 308 to 310. While the animator holds that child at a translationY of 20.4, the line lands at 328 to 330 instead of staying at 308 to 310. `Math.round` keeps the bounds integral, and `getTranslationX`/`getTranslationY` are plain `View` methods, so no new import is needed. The horizontal line uses `translationX` for its left edge. I leave the spanning axis (parent padding to parent size) alone, because that extent does not depend on the child.

Callers pass orientation 1, VERTICAL, in most places. For them, the visible differences are that the line under the last row disappears and lines follow rows during animations. Their offsets are unchanged. The one caller whose orientation argument isn't fully clear probably passes one of the same three raw ints. Whatever it passes, the constructor and `setOrientation` behave exactly as before. The class header comment and the comment in `getItemOffsets` describe the old reservation rule and the drawing of every child, so both need rewriting. The `drawVertical` example comment should say it assumes an untranslated child.

A test should pin down several things. With a 4 by 2 drawable in each orientation, the offset rectangles of non-last items should be (0,0,0,2), (0,0,4,0) and (0,0,4,2), and the last item's should be empty. A recording canvas or mock drawable should receive exactly childCount − 1 `setBounds` calls per draw direction when the last item is attached. The width of a horizontal line should equal `getIntrinsicWidth`. A child with a nonzero translation should shift its bounds by the rounded translation.

@@ -1,8 +1,11 @@
 /*
  * Draws a divider drawable between RecyclerView rows or columns and reserves space for it. The
  * drawable comes either from the theme's android:listDivider or from the caller. Depending on the
- * orientation, onDraw draws a line under each child, to the right of each child, or both.
- * getItemOffsets adds room after every item except the last.
+ * orientation, onDraw draws a line under each child, to the right of each child, or both, and
+ * getItemOffsets reserves exactly the space those lines occupy: the drawable's height below an
+ * item, its width to the right of it, or both. The last adapter item gets neither an offset nor a
+ * line, so nothing is painted into space that was never reserved. Lines follow their child's
+ * translation, so they stay in the reserved gap while items animate.
  */
 package com.valvovex.view;
 
@@ -71,12 +74,17 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isLastItem(parent, child)) {
+                // getItemOffsets reserves nothing below the last item, so no line is drawn there.
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // The line sits just below the child's bottom margin and is as tall as the drawable: a
-            // child ending at 300 with an 8 px margin and a 2 px divider gives bounds from 308 to
-            // 310.
-            final int top = child.getBottom() + params.bottomMargin;
+            // The line sits just below the child's bottom margin, moves with the child's
+            // translation and is as tall as the drawable: an untranslated child ending at 300 with
+            // an 8 px margin and a 2 px divider gives bounds from 308 to 310.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -85,15 +93,20 @@
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
-        // Each line spans the parent's height inside its padding and starts after the child's
-        // right margin.
+        // Each line spans the parent's height inside its padding, starts after the child's right
+        // margin, moves with the child's translation and is as wide as the drawable.
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isLastItem(parent, child)) {
+                // getItemOffsets reserves nothing beside the last item, so no line is drawn there.
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicHeight();
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
+            final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -101,17 +114,28 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        int count = parent.getAdapter().getItemCount();
         // The parent must have an adapter, since its count is read. The last adapter item gets no
-        // offset. VERTICAL reserves the drawable's height below an item, while HORIZONTAL and
-        // HORIZONTAL_AND_VERTICAL reserve its width on the right.
-        if (position != count - 1) {
+        // offset. VERTICAL reserves the drawable's height below an item, HORIZONTAL reserves its
+        // width on the right, and HORIZONTAL_AND_VERTICAL reserves both, matching the lines that
+        // onDraw draws.
+        if (!isLastItem(parent, view)) {
             if (orientation == VERTICAL) {
                 outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            } else if (orientation == HORIZONTAL) {
+                outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
             } else {
-                outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+                outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
             }
         }
     }
+
+    /**
+     * Whether the child shows the adapter's last item. Offsets and drawing both use this, so a
+     * line is drawn exactly where space was reserved. The parent must have an adapter.
+     */
+    private boolean isLastItem(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        int count = parent.getAdapter().getItemCount();
+        return position == count - 1;
+    }
 }
